Most tests here build a single element per screen, or check a single value of each kind, so several behaviours go unchecked. Nothing shows that a message changes only the element whose ID it carries, or that enable and visible stay on their own element. Nothing shows that "visible 1" brings a hidden element back, or that the border token works the same for both element types. Date rollover, the Czech day forms for 2, 3 and 10 days, and a dstring recovering after "---" are also unchecked. Cover these so regressions in screen routing and formatting are caught.

The suite drives VisXPort straight from text lines and reads what the elements show. That works well, but nearly every test puts only one element on the screen, or sends every element the same value. This matters because of how prijmi is addressed. Each message starts with an element ID, and the tests take that element from prvky at index ID minus one. If the element were chosen wrongly, or a message reached more than one element, only a screen holding several elements receiving different data would reveal it. rtcModeAShowsDateAndTime and rtcModeBSplitsDuration do hold several elements, but they send elements 1 to 3 the same 90061. enableGreysAndVisibleHides uses one dstring.

So the main addition is a test that builds two dstrings and a modeA 2 displejrtc, then sends each a different message. After "2 66 67", element 1 must still read "no data" and element 2 must read "BC". After "3 90061" the clock shows "01:01:01", which rtcModeAShowsDateAndTime already establishes for mode 2, and element 2 still reads "BC". After "1 65", element 1 reads "A" and element 2 is unchanged. Every expected string follows from a case the suite already pins down, so the test asserts routing and nothing new about formatting.

The same reasoning applies to enable and visible. enableGreysAndVisibleHides proves that "1 enable 0" sets Color.GRAY and "1 visible 0" hides border, but with only one element it cannot show that the neighbour is left alone. A second test with two dstrings keeps the second element's foreground before greying the first. It then checks that the second still has that colour, that "2 visible 0" hides only the second border, and that the first border stays visible. I assume a border starts out visible, as a freshly built component normally does.

The existing visible check only goes one way. It sends "visible 0" and asserts isVisible is false, but never sends "visible 1". A screen that could hide an element but never show it again would pass. Two lines at the end of that test close the gap: send "1 visible 1" and assert the border is visible again. This mirrors what the test already does for enable, where "enable 1" must restore the original foreground.

noborderLeavesNoInset currently pairs "dstring … 1" with no inset and "displejrtc … 0" with one pixel, so each element type is only checked with one value of the fourth token. A bug that tied the inset to the element type instead of the token would still pass. I add "dstring 200 40 0" and "displejrtc 200 40 1" as third and fourth elements, expecting Insets(1, 1, 1, 1) and Insets(0, 0, 0, 0). Both values are already in the test, and the DataFont comment in longerTextGetsSmallerFontThatFits confirms the one-pixel inset for a dstring with token 0. The comment above the asserts gains "for either element type" so it stays accurate.

In the modeA test, 90061 checks a time partway through a day but says nothing about midnight or a change of year. I send 0 to all three elements and expect "01.01. 1970 00:00:00", "01.01. 1970" and "00:00:00". That value must format in the same zone that gives 02.01. 1970 01:01:01 for 90061, and 90061 is exactly one day plus 01:01:01, so the zone is UTC. Then I send 31536000. That is 365 times 86400, and 1970 was not a leap year, so it lands on "01.01. 1971 00:00:00". The date-only and time-only modes must show "01.01. 1971" and "00:00:00".

Mode B has two gaps. The hour-minute-second layout is only checked with 90061, where the hours exceed 24. For 36061 seconds on element 1 I expect "10:01:01", meaning 10 hours, 1 minute, 1 second, in the same colon layout that gives "25:01:01". I picked ten hours so the expectation does not depend on whether a single-digit hour gets a leading zero, which the current cases never show.

The second gap is the day forms. The dny table has 1, 4 and 5 days, which meets "den", "dny" and "dní" once each, but Czech uses "dny" for 2 to 4. With only 4 in the table, the lower edge of that range is unchecked. I add 172800 (2 days) and 259200 (3 days), both expecting "dny ", and 864000 (10 days) expecting "dní ". That confirms a two-digit count still takes the genitive plural, and that the form is not simply "4 or less". The comment naming the day counts changes from "1, 4 and 5" to "1, 2, 3, 4, 5 and 10" so it is not left wrong.

In dstringShowsCharacterCodes, the sequence ends on "---" after "1 x x". Nothing checks that the element recovers. If the placeholder stuck once shown, every later message would still display "---". I send "1 68 69" and expect "DE". Codes 68 and 69 follow the A and B the test already decodes from 65 and 66, so no new conversion rule is assumed.

unknownNameIsSkipped shows that the blank line and the "bogus" line do not use up IDs, but only through getNameWithID. I also send "1 65" and expect text(vis, 1) to be "A". That shows message ID 1 really reaches the dstring from the third source line, not whatever would have sat at the first line's position.

I considered some other cases and left them out because the code gives me no expected value. I left out a leading 0 cell in a dstring, since an empty string and "---" are both plausible. I left out messages to an ID beyond prvky, which may throw. I left out enable on a MyRTC and a single-digit hour in mode B. Pinning a guess would test my assumption, not the program.

Only the test file changes. No existing assertion is removed or loosened; the noborder and dny assertions are only extended. The file header comment also gains a clause saying the tests check that messages go only to the element whose ID they carry, since that is now part of what the suite claims.

@@ -2,7 +2,8 @@
  * Builds screens straight from lines in the test thread and calls prijmi directly, then checks the
  * text, colours, borders, fonts and IDs that elements show. Each test states the expected output
  * for one kind of element or message, such as character codes, date and time modes, duration
- * splitting, enable and visible messages, borders and font shrinking.
+ * splitting, enable and visible messages, borders and font shrinking, and that each message only
+ * touches the element whose ID it carries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,9 @@
 		// With no valid cell at all the text becomes "---", while before any message it reads "no
 		// data".
 		assertEquals("---", text(vis, 1));
+		// A later valid message replaces the "---" again.
+		vis.prijmi("1 68 69");
+		assertEquals("DE", text(vis, 1));
 	}
 
 	@Test
@@ -49,6 +53,16 @@
 		assertEquals("02.01. 1970 01:01:01", text(vis, 1));
 		assertEquals("02.01. 1970", text(vis, 2));
 		assertEquals("01:01:01", text(vis, 3));
+		// The epoch itself and the first second of 1971 (365 days of 86400 seconds) pin midnight
+		// and the change of year.
+		for (int id = 1; id <= 3; id++) vis.prijmi(id + " 0");
+		assertEquals("01.01. 1970 00:00:00", text(vis, 1));
+		assertEquals("01.01. 1970", text(vis, 2));
+		assertEquals("00:00:00", text(vis, 3));
+		for (int id = 1; id <= 3; id++) vis.prijmi(id + " 31536000");
+		assertEquals("01.01. 1971 00:00:00", text(vis, 1));
+		assertEquals("01.01. 1971", text(vis, 2));
+		assertEquals("00:00:00", text(vis, 3));
 	}
 
 	@Test
@@ -62,9 +76,14 @@
 		assertEquals("25:01:01", text(vis, 1));
 		assertEquals("hodin:25 ", text(vis, 2));
 		assertEquals("sec:90061 ", text(vis, 3));
-		// Each pair is a whole number of days in seconds (1, 4 and 5 days) and the text expected
-		// for it.
-		String[][] dny = {{"86400", "1 den "}, {"345600", "4 dny "}, {"432000", "5 dní "}};
+		// Under 24 hours the same colon layout holds: 36061 seconds is 10 hours, 1 minute and 1
+		// second.
+		vis.prijmi("1 36061");
+		assertEquals("10:01:01", text(vis, 1));
+		// Each pair is a whole number of days in seconds (1, 2, 3, 4, 5 and 10 days) and the text
+		// expected for it, so every Czech plural form is met on both sides of its boundary.
+		String[][] dny = {{"86400", "1 den "}, {"172800", "2 dny "}, {"259200", "3 dny "}, {"345600", "4 dny "},
+				{"432000", "5 dní "}, {"864000", "10 dní "}};
 		for (String[] d : dny) {
 			vis.prijmi("4 " + d[0]);
 			assertEquals(d[1], text(vis, 4));
@@ -83,14 +102,19 @@
 		assertEquals(popredi, prvek.monitor.getForeground());
 		vis.prijmi("1 visible 0");
 		assertFalse(prvek.border.isVisible());
+		vis.prijmi("1 visible 1");
+		assertTrue(prvek.border.isVisible());
 	}
 
 	@Test
 	public void noborderLeavesNoInset() {
-		VisXPort vis = screen("dstring 200 40 1", "displejrtc 200 40 0");
-		// A fourth token of "1" leaves no inset, while "0" gives one pixel at each side.
+		VisXPort vis = screen("dstring 200 40 1", "displejrtc 200 40 0", "dstring 200 40 0", "displejrtc 200 40 1");
+		// A fourth token of "1" leaves no inset, while "0" gives one pixel at each side, for either
+		// element type.
 		assertEquals(new Insets(0, 0, 0, 0), ((MyDString) vis.prvky.get(0)).border.getInsets());
 		assertEquals(new Insets(1, 1, 1, 1), ((MyRTC) vis.prvky.get(1)).border.getInsets());
+		assertEquals(new Insets(1, 1, 1, 1), ((MyDString) vis.prvky.get(2)).border.getInsets());
+		assertEquals(new Insets(0, 0, 0, 0), ((MyRTC) vis.prvky.get(3)).border.getInsets());
 	}
 
 	@Test
@@ -114,5 +138,37 @@
 		assertEquals(2, vis.prvky.size());
 		assertEquals("dstring(1)", vis.prvky.get(0).getNameWithID());
 		assertEquals("displejrtc(2)", vis.prvky.get(1).getNameWithID());
+		// IDs count only the elements kept, so message 1 reaches the dstring from the third line.
+		vis.prijmi("1 65");
+		assertEquals("A", text(vis, 1));
+	}
+
+	@Test
+	public void messagesReachOnlyTheAddressedElement() {
+		VisXPort vis = screen("dstring 200 40 0", "dstring 200 40 0", "displejrtc 300 40 0 modeA 2");
+		vis.prijmi("2 66 67");
+		// The first element has received nothing yet, so it must still read "no data".
+		assertEquals("no data", text(vis, 1));
+		assertEquals("BC", text(vis, 2));
+		vis.prijmi("3 90061");
+		assertEquals("01:01:01", text(vis, 3));
+		assertEquals("BC", text(vis, 2));
+		vis.prijmi("1 65");
+		assertEquals("A", text(vis, 1));
+		assertEquals("BC", text(vis, 2));
+	}
+
+	@Test
+	public void enableAndVisibleTouchOnlyTheAddressedElement() {
+		VisXPort vis = screen("dstring 200 40 0", "dstring 200 40 0");
+		MyDString prvni = (MyDString) vis.prvky.get(0);
+		MyDString druhy = (MyDString) vis.prvky.get(1);
+		Color popredi = druhy.monitor.getForeground();
+		vis.prijmi("1 enable 0");
+		assertEquals(Color.GRAY, prvni.monitor.getForeground());
+		assertEquals(popredi, druhy.monitor.getForeground());
+		vis.prijmi("2 visible 0");
+		assertTrue(prvni.border.isVisible());
+		assertFalse(druhy.border.isVisible());
 	}
 }
